When a report has several pieces of homework, each one offers the same plain list of due lessons, showing only date and period. Nothing in that list says that another task is already due in a lesson, so a teacher has to scroll through the other tasks to avoid piling work onto one lesson.

Each due-lesson choice should name the other tasks already due in that lesson, using the same task names as the headings. A task should never be named in its own choices, choices should stay short when many tasks share a lesson, and lessons without other work should read as they do today.

The due-lesson choices are built inside the loop over the work items. For every item the code reads the lesson list from `state`, formats each lesson's short date, and pairs the lesson id with a label made of that date, " · P" and the period. Nothing in that block looks at any work item, so every task gets an identical list of labels.

That is the gap. The draft already holds what a teacher needs for spreading work out: each `ContentItem` carries its `dueLesson`, and the ids in the choices are the ids of the same kind of value. The information is simply never joined. The place where the labels are put together is the natural point to join it, because the item, its index and the lesson are all at hand there.

Take a draft with three tasks, where the first two are due in the lesson with id 7, on a date that formats as "12 May", in period 3. Under the present lines the third task offers "12 May · P3", which looks as free as any other lesson. Under the new lines, assuming the `task_x` resource reads "Task 1" and so on, and assuming the three tasks have the same due type, the third task offers "12 May · P3 (Task 1, Task 2)".

The first task in the same draft sees "12 May · P3 (Task 2)" for that lesson. It must not see itself, since being told that a task clashes with itself is noise. I exclude it by index and not by comparing items, because two tasks can have equal contents, for example two freshly added blank ones, and an equality test could then drop a real neighbour.

The awkward part is the due type. An item has a `dueType` next to its `dueLesson`, and a task that was first tied to a lesson and later given a plain date may still carry the old lesson id. Whether the model clears that id is something I would have to check, so I do not want to depend on it. Naming such a task would be a false warning.

I also do not want to write down a guessed constant for the lesson due type, as these lines give me no such value. Instead I count another task only when its `dueType` equals that of the task whose choices are being built. When a task is picking a lesson, its own type is presumably the lesson one, so equality selects exactly the others that are really due by lesson. When the task uses another type, the lesson choices are probably not on display, and marks in them do no harm.

I considered a separate overview of all tasks and their due lessons above the blocks. It would need wording and layout of its own, and it would put the information away from the decision. A note under the due section after picking has a similar weakness: it tells the teacher about the clash only once the choice is made. Putting the names in the choice itself answers the question while the lessons are being compared, and it needs no new string resource.

The names have to match the headings, otherwise the mark sends the reader to the wrong block. Today the heading looks up `R.string.task_x` itself with the one-based number. I build the labels for all items once, before the loop, and let both the heading and the marks read from that list. The first item still gets number 1, so the headings keep their text.

Those lookups take the composer, so they go in a group of their own ahead of the group that holds the loop. The number of lookups follows the number of tasks, just as the lookups inside the loop do now. The grouping of tasks by lesson is ordinary Java over the draft and touches no composer, so it can live in a plain helper. The date formatting stays in the group it already occupies, because the helper that builds the choices is called between the same `startGroup` and `endGroup`.

Length is the other concern. A choice is a short line, and a draft with many tasks in one lesson could make it very long. I name at most two tasks and count the rest. With five tasks of the same due type all due in that lesson, the fifth sees "12 May · P3 (Task 1, Task 2 +2)". Two names are enough to point to the clash, and the count shows how heavy the lesson already is.

A lesson with no other work has no entry in the grouping, so its label stays exactly the date, " · P" and the period. Tasks with a null `dueLesson` are skipped before they reach the map. An empty lesson list still gives an empty list of choices; the screen that creates this section starts the lesson state with an empty list, so that case happens in ordinary use. A due lesson that is absent from the offered lessons is grouped but never asked for, which is harmless.

One effect is worth knowing. The id in each pair is untouched, so whatever is stored on selection should not change, but the label is also probably what the due section shows for the lesson already picked. A task that shares its lesson would then show the mark on its current value as well. I think that is right, since the clash is still there after the choice has been made.

The cost is small. For each task the draft's list is walked once to group the others, and then each lesson does one map lookup. Homework lists are short, so I see no reason to remember the result. Rebuilding it whenever the content runs also means that it follows the draft it is drawn from, without any keys to keep right.

A test should pin down the choices for a draft of three tasks with two in one lesson: both names for the third task, only the other name for each of the first two, and a plain label for an unused lesson. It should also cover a task with the same lesson id but a different `dueType`, which must not be named, and a lesson shared by more than two others, to fix the order of the names and the count. A last check is that the headings still run from task 1 in list order.

@@ -4,21 +4,30 @@
  * class in content mode that shares the same draft, model, labels and lesson state. Content mode
  * shows a three-way homework state picker. It adds a note when the state is "NONE", and when the
  * state is "ASSIGNED" it adds an editable block per work item plus an add button. Edits reach the
- * model through remembered callbacks that carry the item's index.
+ * model through remembered callbacks that carry the item's index. The due-lesson choices of an item
+ * also name the other items that are already due in the same lesson, so that a teacher can spread
+ * the work out.
  */
 package unnamed;
 
 import com.studytrail.studytrail.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HomeworkComposable implements ComposableFunction3 {
+    /**
+     * How many other tasks a due-lesson choice names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_TASKS = 2;
+
     // 0: homework content, any other value: section that wraps the content
     public final byte kind;
     /**
      * The draft's homeworkState picks which parts are shown, and its homework list gives one
-     * editable block per item.
+     * editable block per item. The same list tells which lessons already have work due.
      */
     public final ReportDraft homework;
     public final ScreenModel viewModel;
@@ -84,13 +93,19 @@
                     }
                     if (Intrinsics.areEqual(homeworkState, "ASSIGNED")) {
                         composer.startGroup(1171633448);
+                        // The labels of all items are needed before the first block is drawn,
+                        // because its due-lesson choices can name items further down.
+                        composer.startGroup(1171690213);
+                        List<String> taskLabels = taskLabels(composer);
+                        composer.endGroup(false);
                         composer.startGroup(-1347677774);
                         // rememberedValue returns this marker for a slot never written, so every
                         // callback below is built on first composition.
                         Object markerEMPTY = EmptyMarker.EMPTY;
                         int contentIndex = 0;
                         for (Object element : homework.homework) {
-                            // One-based number for the task label: index 0 is shown as task 1.
+                            // Index of the following item. The number shown for this item is
+                            // already part of its entry in taskLabels.
                             int contentNumber = contentIndex + 1;
                             // Guards against an index that wrapped past Integer.MAX_VALUE into
                             // negatives. The following throw ends the branch even if the helper
@@ -121,7 +136,7 @@
                             ComposeSetter.set(LayoutKeys.SetCompoundKeyHash, composer, Integer.valueOf(iHashCode));
                             ComposeSetter.endUpdate(composer);
                             ComposeSetter.set(LayoutKeys.SetModifier, composer, paintStyleMaterialize);
-                            String str = StringResources.stringResourceWithArgs(R.string.task_x, new Object[]{Integer.valueOf(contentNumber)}, composer);
+                            String str = taskLabels.get(contentIndex);
                             ColorValue labelColor = ((ThemeColors) composer.consume(Locals.themeColors)).labelColor;
                             PaintStyle rowModifierA2 = new RowModifier(1.0f, true);
                             TextComposables.text(str, rowModifierA2, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelColor, composer, 0, 0, 131068);
@@ -167,18 +182,9 @@
                             }
                             Integer num = contentItem.dueLesson;
                             composer.startGroup(-1347641422);
-                            // Each Lesson becomes its id paired with a label made of its short
-                            // date, " · P" and its period, so period 3 ends in " · P3". The
-                            // initial capacity comes from collectionSizeOrDefault with 10 as the
-                            // default.
-                            Iterable iterable = (List) this.state.getValue();
-                            ArrayList arrayList = new ArrayList(ComposeUtils2.collectionSizeOrDefault(iterable, 10));
-                            for (Lesson segment : (Iterable<Lesson>) iterable) {
-                                Integer id = segment.id;
-                                String string = DateFormatter.formatShortDate(segment.date, composer);
-                                int period = segment.period;
-                                arrayList.add(new wp2(id, string + " \u00b7 P" + period));
-                            }
+                            // The choices differ per item, because each one names only the other
+                            // items due in a lesson.
+                            ArrayList arrayList = dueLessonChoices(contentItem, contentIndex, taskLabels, composer);
                             composer.endGroup(false);
                             String str6 = this.labels.date;
                             boolean changed5 = composer.changed(this.viewModel) | composer.changed(contentIndex);
@@ -253,4 +259,77 @@
             }
         }
     }
+
+    /**
+     * Returns the labels of all work items in list order, so the item at index 0 is task 1. The
+     * block headers and the due-lesson choices both use them and therefore always agree.
+     */
+    private List<String> taskLabels(Composer composer) {
+        List<String> taskLabels = new ArrayList<>();
+        for (Object element : this.homework.homework) {
+            int contentNumber = taskLabels.size() + 1;
+            taskLabels.add(StringResources.stringResourceWithArgs(R.string.task_x, new Object[]{Integer.valueOf(contentNumber)}, composer));
+        }
+        return taskLabels;
+    }
+
+    /**
+     * Builds the due-lesson choices of one work item. Each Lesson becomes its id paired with a
+     * label made of its short date, " · P" and its period, so period 3 gives " · P3". When other
+     * items are due in that lesson, their labels follow in brackets.
+     */
+    private ArrayList dueLessonChoices(ContentItem contentItem, int contentIndex, List<String> taskLabels, Composer composer) {
+        Map<Integer, List<String>> tasksByLesson = otherTasksByLesson(contentItem, contentIndex, taskLabels);
+        // The initial capacity comes from collectionSizeOrDefault with 10 as the default.
+        Iterable iterable = (List) this.state.getValue();
+        ArrayList arrayList = new ArrayList(ComposeUtils2.collectionSizeOrDefault(iterable, 10));
+        for (Lesson segment : (Iterable<Lesson>) iterable) {
+            Integer id = segment.id;
+            String string = DateFormatter.formatShortDate(segment.date, composer);
+            int period = segment.period;
+            String label = string + " \u00b7 P" + period;
+            // Lessons without other work have no entry and keep the plain label.
+            List<String> otherTasks = tasksByLesson.get(id);
+            if (otherTasks != null) {
+                label = label + " " + otherTasksMark(otherTasks);
+            }
+            arrayList.add(new wp2(id, label));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Groups the labels of all items except the one at contentIndex by the lesson they are due in.
+     */
+    private Map<Integer, List<String>> otherTasksByLesson(ContentItem contentItem, int contentIndex, List<String> taskLabels) {
+        Map<Integer, List<String>> tasksByLesson = new HashMap<>();
+        int otherIndex = 0;
+        for (Object element : this.homework.homework) {
+            ContentItem other = (ContentItem) element;
+            Integer dueLesson = other.dueLesson;
+            // An item of another due type may still hold a lesson id from an earlier choice. It
+            // is not due in that lesson, so only items of the same due type count.
+            if (otherIndex != contentIndex && dueLesson != null
+                    && Intrinsics.areEqual(other.dueType, contentItem.dueType)) {
+                tasksByLesson.computeIfAbsent(dueLesson, key -> new ArrayList<>()).add(taskLabels.get(otherIndex));
+            }
+            otherIndex++;
+        }
+        return tasksByLesson;
+    }
+
+    /**
+     * Formats the other tasks of a lesson for its choice label. The first MAX_NAMED_TASKS are
+     * named and the rest are counted, so four tasks end in " +2)".
+     */
+    private static String otherTasksMark(List<String> otherTasks) {
+        int named = Math.min(otherTasks.size(), MAX_NAMED_TASKS);
+        StringBuilder mark = new StringBuilder("(");
+        mark.append(String.join(", ", otherTasks.subList(0, named)));
+        int rest = otherTasks.size() - named;
+        if (rest > 0) {
+            mark.append(" +").append(rest);
+        }
+        return mark.append(")").toString();
+    }
 }
